Still captures always come back at the camera's full resolution. The JPEG is decoded whole and then turned into another bitmap of the same pixel count, so one large photo costs a lot of memory even when the screen only needs a modest picture. Let whoever sets up a recorder give a limit, in pixels, for the longest side of the photos it returns. Proportions, upright rotation and front camera mirroring must stay right, and smaller captures must not be enlarged. Without a limit, photos come back at full size as they do today.

Today rotateBitmap hands the whole JPEG to decodeByteArray with no options, so the decoded bitmap has every pixel the sensor delivered. It then builds a matrix from the mounting angle and device orientation, mirrors for a front camera, and passes the full width and height to createBitmap. Nothing along that path lets anyone ask for less. The cost is in memory: unless the matrix happens to leave the picture untouched, the decoded bitmap and its turned copy exist at the same time.

Take a 4000 by 3000 capture that has to be turned by 90 degrees. At four bytes a pixel, the decoded bitmap takes 48,000,000 bytes and the 3000 by 4000 result takes as much again. A caller that shrinks the result afterwards has already paid for both, so the limit belongs inside this method and has to act before the full decode.

I want a limit that belongs to the recorder and not an extra argument. rotatePhoto takes only a camera position and the bytes, and BackCameraRecordManager overrides it and calls rotateBitmap with the same three arguments. If the limit is kept on the object and read inside rotateBitmap, that subclass honours it with its signature and body unchanged. A setter suits this better than another constructor parameter, since the constructor is already long and subclasses have to call it.

Shrinking takes two steps. BitmapFactory can subsample while decoding, which is where the memory is saved, but it works in powers of two and so rarely lands on the requested side. A matrix scale lands on it, but only after a bitmap has been decoded. So I read the bounds first, pick the largest power of two that still leaves the longest side at or above the limit, decode at that factor, and let the matrix that already turns the picture do the remaining reduction. Stopping at or above the limit means the second step only ever reduces, so no detail is thrown away and then stretched back.

With a limit of 1280, the 4000 by 3000 capture gives 4000 / 2 = 2000, which is enough, and 4000 / 4 = 1000, which is not, so the factor is 2. The decode yields 2000 by 1500, about 12,000,000 bytes, and the scale is 0.64. After the 90 degree turn the result is 960 by 1280. A 1200 by 900 capture under the same limit keeps factor 1, because 600 is below 1280, and it needs no scale because 1200 is already within the limit, so it comes back as 900 by 1200, just as it does now.

The scale is the same on both axes, so it can go in ahead of the rotation without affecting proportions, and the mirroring that follows still flips the upright picture. Using the longest side makes the limit independent of rotation: it doesn't matter whether that side ends up as width or height. I compute the scale from the decoded bitmap's real size and not from the bounds, so any rounding the decoder does for odd dimensions is absorbed there.

Zero means no limit and is the default; the setter turns negative values into zero so they mean the same. In that state the bounds pass is skipped, the sample size is 1 and no scale is applied, so existing callers get full size photos. If the bytes are not a decodable image, the reported sides are not positive, the loop ends at once with factor 1, and the real decode returns null, which the existing check already passes on. The method comment also has to mention the limit, since it describes what happens to a capture.

A test should pin down the two cases above on a back camera mounted at 90 degrees, plus a capture with no limit set, which must keep its full dimensions. A front camera case with a limit is worth having too, checking that an off-centre mark lands on the same side as it does without one. A capture whose longest side equals the limit should come through at its own size, and undecodable bytes should still give null with a limit set.

@@ -24,6 +24,8 @@
     public final View focusView;
     /** Degrees the recorded video is to be turned by when played. */
     public int recorderOrientationHint;
+    /** Longest side in pixels a still capture may have, 0 for full size. */
+    private int maxPhotoSide;
 
     public RecordVideoManger(Context context, boolean setPreviewSizeScreen, IRecordListener listener, SurfaceView surfaceView,
                              RelativeLayout mainLayout, RelativeLayout mainForground, View focusView) {
@@ -47,6 +49,14 @@
         return ((angle + 45) / 90 % 4) * 90;
     }
 
+    /**
+     * Limits the longest side of still captures to the given number of pixels. Larger captures are
+     * reduced in proportion, smaller ones keep their size; 0 or less means full size.
+     */
+    public void setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = Math.max(0, maxPhotoSide);
+    }
+
     public Bitmap rotatePhoto(int cameraPosition, byte[] data) {
         return rotateBitmap(0, cameraPosition, data);
     }
@@ -57,19 +67,46 @@
 
     /**
      * Decodes a JPEG capture and turns it by the camera's mounting angle plus the device
-     * orientation; a front camera image is mirrored as well.
+     * orientation; a front camera image is mirrored as well. A capture above the limit given to
+     * {@link #setMaxPhotoSide(int)} is reduced to it.
      */
     public Bitmap rotateBitmap(int orientation, int cameraPosition, byte[] data) {
-        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(data);
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (source == null) {
             return null;
         }
         Matrix matrix = new Matrix();
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxPhotoSide > 0 && longestSide > maxPhotoSide) {
+            float scale = (float) maxPhotoSide / longestSide;
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(computeRotation(orientation, cameraPosition));
         if (isFront(cameraPosition)) {
             matrix.postScale(-1f, 1f);
         }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two a capture can be subsampled by with its longest side still reaching the
+     * photo limit; 1 without a limit.
+     */
+    private int computeSampleSize(byte[] data) {
+        int sampleSize = 1;
+        if (maxPhotoSide == 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / (sampleSize * 2) >= maxPhotoSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void applyRecorderOrientation(int orientation, int cameraPosition) {
